Every BTLE CSL connection accepts incoming SLIP frames up to the full frame buffer size, and there is no way to set a lower limit for one connection. Callers talking to peripherals that only ever send small frames should be able to set a tighter per-connection receive limit. That limit must never go above the frame buffer size.

In connect, the SLIP transfer handler's receive limit always comes from context.getClientIoConfig().getFrameBufferSize(). The comment there says this is 1024 bytes with the default config. The constructor takes only the context and the SLIP connection, so every connection made from one context gets the same limit. For a peripheral known to send only short frames, a caller cannot have oversized input rejected early. The only option is to change the shared config, which affects every connection and also the codec's buffer.

I will add a second constructor that takes a receive limit in bytes. The existing two-argument constructor delegates to it with 0, which means "use the frame buffer size". A negative value is rejected with IllegalArgumentException, matching the constructor's existing throws clause. I read the frame buffer size at connect time, not at construction, because connect already reads the config there. A positive limit is combined with Math.min, so it can lower the limit but never raise it: the frame buffer size is the largest encoded frame the client handles, and accepting more would only move the failure into the codec. I do not reject large values outright, because the config could change between construction and connect.

The two-argument constructor keeps its behaviour exactly, so the factory's call still gets the frame-buffer limit. The class javadoc's statement that SLIP frames are limited to the frame buffer size stays true, since the limit is now at most that value. The config read stays inside the existing try, so a failure there still undoes the SLIP connect and raises CslClientConnectFailedException. The field is final and set in the constructor, so connect reads it safely without extra locking.

With a frame buffer size of 1024, both the old and the new two-argument constructor pass 1024 to setMaxReceiveSize. With a limit of 512 the new code passes 512. With 4096 it passes 1024. With -1, construction throws IllegalArgumentException. A test should check these four cases by capturing the value given to setMaxReceiveSize on a mocked SLIP transfer handler.

@@ -42,13 +42,30 @@
 	 * volatile makes a change made by connect or disconnect visible to them.
 	 */
 	private volatile ICslClientCipheredFrameDataTransferHandler transferHandler = null;
+	/**
+	 * Receive limit for this connection in bytes, or 0 to use the context's frame buffer size. A
+	 * positive value is still capped at the frame buffer size.
+	 */
+	private final int maxReceiveSize;
 
 	public DefaultBtleCslUnicastClientConnection(final ICslClientContext context, final IBtleSlipClientConnection slipConnection)
 			throws IllegalArgumentException {
+		this(context, slipConnection, 0);
+	}
+
+	/**
+	 * @param maxReceiveSize receive limit in bytes, 0 to use the context's frame buffer size
+	 */
+	public DefaultBtleCslUnicastClientConnection(final ICslClientContext context, final IBtleSlipClientConnection slipConnection,
+			final int maxReceiveSize) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(context);
 		ArgUtils.assertNotNull(slipConnection);
+		if (maxReceiveSize < 0) {
+			throw new IllegalArgumentException("maxReceiveSize must not be negative: " + maxReceiveSize);
+		}
 		this.context = context;
 		this.slipConnection = slipConnection;
+		this.maxReceiveSize = maxReceiveSize;
 	}
 
 	@Override
@@ -108,8 +125,10 @@
 		try {
 			final IBtleSlipClientDataTransferHandler slipTransferHandler = slipConnection.getTransferHandler();
 			// Limits SLIP receive to the frame buffer size, which is 1024 bytes with the default
-			// config, the largest encoded frame the client handles.
-			slipTransferHandler.setMaxReceiveSize(context.getClientIoConfig().getFrameBufferSize());
+			// config, the largest encoded frame the client handles. A per-connection limit may
+			// lower this but never raise it.
+			final int frameBufferSize = context.getClientIoConfig().getFrameBufferSize();
+			slipTransferHandler.setMaxReceiveSize((maxReceiveSize > 0) ? Math.min(maxReceiveSize, frameBufferSize) : frameBufferSize);
 			transferHandler = new DefaultCslDataTransferHandlerAdapter(context.getCoreIoContext().getCipheredFrameCodec(),
 					slipTransferHandler);
 		} catch (final IOException | RuntimeException e) {
